A row whose tax year has no tax data yet never gets a tax municipality id. The processor asks only for that exact year and gives up silently, even when the previous year's data is loaded. Domains should be able to allow the closest earlier year to stand in, through a numeric domain attribute `taxDataMaxYearsBack` giving how many years back it may go. Unset, zero or negative keeps today's behaviour, and anything above five counts as five. A municipality number missing from data that does exist must not be searched for in older years.

The processor turns the tax year into an int, asks the provider for exactly that data set, and takes the canton's data from it. If the data set is null, or the canton data is null, or the canton data lacks its registry or its municipalities, `process` returns and the output stays as it was. There is only one attempt, for one year.

That is a real gap for rows that lie ahead of the loaded data. Tax data comes in yearly sets, so there is probably a stretch in which rows already carry the new year while the provider holds only the old one. In that stretch every such row silently keeps whatever id it had, which for a new row is probably none at all.

Take a row with tax year 2025, a valid canton and number "261", with a provider that has a set for 2024 but none for 2025. Under the present lines `getTaxData(2025)` gives null, the check on `taxYear` is true, and the method returns without writing. Under the new lines with `taxDataMaxYearsBack` set to 1, the 2025 attempt gives null, the 2024 attempt gives the canton's data, and the number is looked up there. With the attribute unset, only 2025 is tried and the outcome is the same as now.

I do not want this on by default. An id taken from an older year is a substitute, and whether that is acceptable depends on what the domain does with it afterwards. Some users would rather have no id than one from last year's list. So the reach is zero unless a domain states otherwise.

The setting could be a further processor argument or a domain attribute. An argument would be bound to a value on each row, which is an odd home for a policy that holds for all rows alike, and existing configurations would then meet an argument they do not map. `setDomainContext` already reads the provider from a domain attribute, and the comment there allows for the attribute being null. A second attribute, read at the same moment, follows that pattern and leaves the arguments untouched.

The next question is which failures justify going back a year. I separate missing data from a negative answer. If the data set is absent, or the canton's part of it is absent or incomplete, the year cannot answer the question and an earlier one may. If the registry is there and does not know the number, the year has answered: the municipality does not exist in it, perhaps because it was merged into another.

Searching older years in that second case would bring back the id of a dissolved municipality and attach it to a current row. That is worse than writing nothing, because it looks correct. So the walk through the years ends as soon as usable canton data is found, and the lookup by number happens once, in that data. A comment next to the `fsoData` check records this, since extending the search there would otherwise look like a natural improvement.

For the structure I use two small methods. `loadCantonData` answers for a single year and returns null unless both the registry and the municipalities are present, which are the same conditions `process` tests inline today. `findCantonData` calls it for the requested year first and then for each earlier year within the limit. `process` is left with one call and one null check, and the registry and the municipalities always come from the same year, so the id from the registry entry is never used against another year's list.

One small reordering follows. Today the data set is fetched before the canton code is resolved; now the canton has to be known first, because each attempt needs it. A null canton still ends processing with nothing written, only without asking the provider beforehand. When the canton resolves and the requested year is complete, the provider is asked once for that year, as it is now.

The attribute needs bounds. A negative value would make the loop condition false at once, so that not even the requested year would be tried, and a configuration slip would disable the processor. I raise it to zero. At the other end, a very large value would make each unmatched row ask for a long series of years, and with the largest int the loop condition could never become false. I cap it at five, which also keeps a substitute from being absurdly old. So -3 gives 0, 2 stays 2 and 9 gives 5.

The attribute is cast to `Number`, in the same way that the provider is cast to its type. That accepts an `Integer`, a `Long` or a `BigDecimal`, while a text value fails with a `ClassCastException` when the domain context is set. I prefer that to ignoring it, since a silently ignored setting would look just like missing data. `intValue` drops a fraction, so 1.5 means one year. If attributes are ever filled from plain text configuration, whoever sets this one has to convert it; that still has to be checked where domains are built.

The truncation of the row's own tax year stays as it is. A value of 7.9 still requests data set 7 first, and with a reach of 2 the later attempts are 6 and 5. I assume the provider answers null for an earlier year it does not hold, because the present code already treats null as the sign of a missing set. If it throws for years before its first one, that exception would come through, so the provider is worth checking.

`DomainFragmentProviderNP` registers the class under `NAME`, and neither the name nor the way the class is created changes, so that registration works as before. I make the attribute's name a public constant beside `NAME`, so that code setting up a domain need not repeat the string. The opening comment of the file says that any missing lookup result ends processing, which is no longer the whole story, so it has to explain the earlier years.

Tests should pin down the default first: with no attribute and no data for the requested year, no earlier year is requested and the output is untouched. Then, with a reach of 2 and data only two years back, the id from that year is written, and with a reach of 1 it is not. When both the requested and the previous year have data, the requested one must win. A number unknown to the requested year's registry but known to the previous one must write nothing. Finally, -3 must still serve the requested year, and 9 must stop after five years back.

@@ -3,8 +3,13 @@
  * and writes it to the taxMunicipalityId output. The tax data provider is read from the domain
  * attribute taxDataProvider when setDomainContext runs, and process does nothing until a provider
  * is present. The lookup takes two steps: the number selects an entry in the canton's municipality
- * registry, and that entry's municipality id selects the municipality whose id is written. Any
- * missing input or lookup result ends processing silently and leaves the output unchanged.
+ * registry, and that entry's municipality id selects the municipality whose id is written.
+ *
+ * Both steps use the data of the row's tax year. If that year has no usable data for the canton,
+ * the closest earlier year that has some stands in, as far back as the domain attribute
+ * taxDataMaxYearsBack allows; without that attribute only the row's own tax year is considered.
+ * Any missing input, and any lookup that still has no result, ends processing silently and leaves
+ * the output unchanged.
  */
 package com.beltavia.module.domain.np.impl;
 
@@ -30,6 +35,17 @@
 	public final static String NAME = "taxMunicipalitySync";
 	
 	/**
+	 * Name of the optional domain attribute, a Number, that says how many years before the row's
+	 * tax year may be searched for canton data when the tax year itself has none.
+	 */
+	public final static String MAX_YEARS_BACK_ATTRIBUTE = "taxDataMaxYearsBack";
+	
+	/**
+	 * Upper bound for the attribute above; larger values are reduced to this one.
+	 */
+	private final static int MAX_YEARS_BACK_LIMIT = 5;
+	
+	/**
 	 * Each constant pairs the argument name used in configuration with its direction, and
 	 * arguments are resolved by that string, not by the constant's Java name.
 	 */
@@ -94,6 +110,11 @@
 	
 	private TaxDataProvider taxDataProvider;
 	
+	/**
+	 * Number of earlier years that may stand in for a tax year without data; 0 means none.
+	 */
+	private int maxYearsBack;
+	
 	@Override
 	protected void process(final ProcessorInput processorContext, final com.beltavia.core.domain.context.DomainContext row, final ProcessingContext change) {
 		if( taxDataProvider == null || processorContext == null)
@@ -107,17 +128,16 @@
 		if( municipalityId == null || _taxYear == null ||  _canton == null )
 			return;
 		
-		// intValue truncates the decimal tax year, so a value of 7.9 would request data set 7.
-		final TaxDataSet taxYear = taxDataProvider.getTaxData(_taxYear.intValue());
 		final Canton canton = Canton.fromCode(_canton);
 		
 		// If fromCode returns null, the row is left unchanged.
-		if( taxYear == null || canton == null)
-			return;
-		
-		final TaxData cantonData = taxYear.forCanton(canton);
-		
-		if( cantonData == null || cantonData.getMunicipalityRegistry() == null || cantonData.getMunicipalities() == null)
+		if( canton == null)
+			return;
+		
+		// intValue truncates the decimal tax year, so a value of 7.9 would request data set 7 first.
+		final TaxData cantonData = findCantonData(_taxYear.intValue(), canton);
+		
+		if( cantonData == null)
 			return;
 		
 		try {
@@ -128,6 +148,9 @@
 			
 			final Municipality2 fsoData = cantonData.getMunicipalityRegistry().getByFsoNumber(fsoNumber);
 			
+			// A number that this registry does not know is not searched for in earlier years. The
+			// data exists and says there is no such municipality, e.g. after a merger, so an older
+			// id would be wrong.
 			if(fsoData == null)
 				return;
 			
@@ -144,6 +167,51 @@
 			// ignore
 		}
 
+	}
+
+	/**
+	 * Returns the canton's data for the requested year or, if that year has no usable data, for the
+	 * closest earlier year within maxYearsBack. Returns null if none of these years has any.
+	 */
+	private TaxData findCantonData(final int requestedYear, final Canton canton) {
+		for(int yearsBack = 0; yearsBack <= maxYearsBack; yearsBack++) {
+			final TaxData cantonData = loadCantonData(requestedYear - yearsBack, canton);
+			
+			if( cantonData != null )
+				return cantonData;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the canton's data for exactly the given year, or null if the data set or the canton's
+	 * part of it is missing, or if that part lacks the registry or the municipalities.
+	 */
+	private TaxData loadCantonData(final int year, final Canton canton) {
+		final TaxDataSet taxYear = taxDataProvider.getTaxData(year);
+		
+		if( taxYear == null )
+			return null;
+		
+		final TaxData cantonData = taxYear.forCanton(canton);
+		
+		if( cantonData == null || cantonData.getMunicipalityRegistry() == null || cantonData.getMunicipalities() == null)
+			return null;
+		
+		return cantonData;
+	}
+
+	/**
+	 * Reads the number of earlier years from the domain. A missing attribute gives 0, and any other
+	 * value is brought into the range from 0 to MAX_YEARS_BACK_LIMIT.
+	 */
+	private static int readMaxYearsBack(final com.beltavia.core.domain.Domain domainContext) {
+		final Number configured = (Number) domainContext.getAttribute(MAX_YEARS_BACK_ATTRIBUTE);
+		
+		if( configured == null )
+			return 0;
+		
+		return Math.max(0, Math.min(configured.intValue(), MAX_YEARS_BACK_LIMIT));
 	}
 
 	@Override
@@ -162,6 +230,7 @@
 		// The cast requires the attribute to be a TaxDataProvider or null, and a null attribute
 		// makes process return at once.
 		taxDataProvider = (TaxDataProvider) domainContext.getAttribute("taxDataProvider");
+		maxYearsBack = readMaxYearsBack(domainContext);
 	}
 	
 }
